When an administrator selects several filers and changes their login together, the single dialog that opens shows only the first filer's name, domain and logon ID. Nothing says that other filers are included, and the first filer's logon ID is offered as if it held for all of them.

The shared dialog should name every filer being changed and each domain involved, and stay usable for a long selection. It should prefill the logon ID only when all selected filers already have the same one, and otherwise leave it blank. Editing a single filer should look as it does today.

The dialog is built by editInstance from selectedFilerArray, but it only ever looks at element 0. That element goes into editFiler, and its nfaFilerName, nfaDomainName and nfaUserName fill the filer label, the domain label and the login field. For a single filer this is exactly right. For the shared path in editSelected, which copies every selected row into the array and then calls editInstance once, the dialog describes one filer while it stands for all of them.

That matters because the user is about to type a password and confirm it for a group. The only way to check the group is to remember which rows were highlighted in the table behind a modal dialog. The prefilled logon ID is the more awkward half: it looks like current information, yet it may belong to the first filer alone. Somebody who only means to renew the password can easily leave it there, and the save then probably gives that logon ID to every filer in the group.

Take two selected filers: alpha in domain EAST with logon ID root, and beta in domain WEST with logon ID admin. Today the dialog shows alpha, EAST and root, and beta appears nowhere. With the new behaviour the filer row holds alpha and beta on separate lines, the domain row holds EAST and WEST, and the login field is empty because root and admin differ. If both filers use root, the field still starts with root, since that is true of the whole selection.

I key everything on what selectedFilerArray contains and not on the setAll flag. The flag records which button was pressed last, whereas the array is precisely what the dialog is about. It also settles a small case for free: pressing the shared button with one row selected gives one name and one domain, so the dialog keeps its plain labels and its current size.

For the names themselves I considered joining them with commas in the existing JLabel. That reads well for two filers and badly for twenty, because a label neither wraps nor scrolls and the dialog is 400 pixels wide. A JList scrolls, but clicking a line highlights it, which suggests that the user can narrow the selection there. A read-only JTextArea inside a JScrollPane has neither problem. It shows up to four rows and scrolls beyond that, so twelve filers take the same space as four. The two fields therefore have to be declared as JComponent instead of JLabel.

Domains need slightly different treatment from filers. Several filers in one domain are probably the common case, and repeating EAST five times would say nothing, so each domain is collected once. When only one remains, it is shown as an ordinary label even though the filer row is a list. Filer names are not reduced in this way: two filers with the same name in different domains are two machines, and both should be counted by the reader.

The text area must not disturb how the dialog is used from the keyboard. Until now the login field is probably the first component to receive focus, and a focusable area above it would take that place. I make the area non-editable and non-focusable, so typing should still begin at the logon ID. The cost is that a long list is scrolled with the mouse only, which I accept for something purely informative. It uses BaseTree.plainFont and the panel's own background so that it does not look like another input.

The fixed height of 280 has to give way as well. Two lists of up to four rows need noticeably more room than two labels, and in a dialog that is too short the layout would squeeze the scroll panes to almost nothing. With more than one filer I use a height of 400, and a single filer keeps 280. Growing further with the number of filers is unnecessary, because the row cap already bounds the lists.

The login comparison must cope with a filer that has no user name stored. If every selected filer has null, that null is passed on to the field, just as a single filer's null is now. If one has null and another has root, they count as different and the field is blank. A blank login is probably refused when the user presses save, so the user has to choose a name deliberately; that validation is worth confirming while trying the dialog. The password field is still emptied each time, so nothing changes there.

A test should pin down the shared login first: one filer, several with the same name, several with different names, and null mixed with a value. Next come the two name fields: a label for one name, and for several a text area with one name per line and no more than four visible rows. A selection of three filers in one domain is a useful combined case, expecting three filer lines and a plain domain label. Finally, the dialog for a single filer should keep its size of 400 by 280 and its present contents.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -53,6 +54,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -97,8 +100,8 @@
     private JLabel passwordLabel;
     private JLabel dLoginLabel;
     private JLabel dPasswordLabel;
-    private JLabel domainField;
-    private JLabel filerField;
+    private JComponent domainField;
+    private JComponent filerField;
     private TTextField loginField;
     private JPasswordField passwordField;
     private TTextField dLoginField;
@@ -468,8 +471,8 @@
 			for (int i=0; i < rowCount; i++){
 				selectedFilerArray[i] = dataArray[selectedRows[i]];
 			}
-			// Opens one dialog for all selected filers; editInstance shows the first filer's name,
-			// domain and login.
+			// Opens one dialog for all selected filers; editInstance names each of them and their
+			// domains, and offers a login only if they share it.
 			editInstance();
         } else {
             // Just do one at a time
@@ -492,8 +495,6 @@
      * password field is cleared every time, so a new password must always be typed.
      */
     private void editInstance() {
-        NasFilerAdmin editFiler = selectedFilerArray[0];
-
         editDialog = new JDialog(GuiMain.pGuiMain, true);
         editDialog.setTitle(
         			MessageLog.getMessageNoID("NAG0022L"));
@@ -523,11 +524,22 @@
 		}
 		saveButton.setEnabled(true);
 
-        // Filer and domain labels are recreated on each call because their text is set only
-        // through the constructor here.
-        filerField = new JLabel(editFiler.nfaFilerName);
-        domainField = new JLabel(editFiler.nfaDomainName);
-        loginField.setText(editFiler.nfaUserName);
+        // Every filer is named, but each domain only once.
+        ArrayList filerNames = new ArrayList();
+        ArrayList domainNames = new ArrayList();
+        for (int i = 0; i < selectedFilerArray.length; i++) {
+            NasFilerAdmin filer = selectedFilerArray[i];
+            filerNames.add(filer.nfaFilerName);
+            if (!domainNames.contains(filer.nfaDomainName)) {
+                domainNames.add(filer.nfaDomainName);
+            }
+        }
+
+        // Filer and domain fields are recreated on each call because their kind depends on the
+        // number of names.
+        filerField = getNamesField(filerNames);
+        domainField = getNamesField(domainNames);
+        loginField.setText(getCommonLogin());
 
         passwordField.setText("");
 
@@ -567,9 +579,47 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
         editDialog.getRootPane().setDefaultButton(saveButton);
 
-        editDialog.setSize(400, 280);
+        // Several filers need room for the name lists.
+        editDialog.setSize(400, (selectedFilerArray.length > 1) ? 400 : 280);
         GuiUtil.centerDialog(editDialog);
         editDialog.show();
+    }
+
+    /**
+     * Returns a plain label for a single name, or a read-only scrolling area with one name per
+     * line for several. The area takes no focus, so typing still starts in the login field.
+     */
+    private JComponent getNamesField(ArrayList names) {
+        if (names.size() == 1) {
+            return new JLabel((String) names.get(0));
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(names.size(), 4), 0);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setFont(BaseTree.plainFont);
+        area.setBackground(getBackground());
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Returns the login shared by all selected filers, or an empty string when they differ.
+     */
+    private String getCommonLogin() {
+        String login = selectedFilerArray[0].nfaUserName;
+        for (int i = 1; i < selectedFilerArray.length; i++) {
+            String other = selectedFilerArray[i].nfaUserName;
+            if ((login == null) ? (other != null) : !login.equals(other)) {
+                return "";
+            }
+        }
+        return login;
     }
 
     /**
